Work passed to doService can vanish silently. If disconnect runs while a block is still queued, or the service reference is already gone when the block would run, the block is discarded and the caller never learns of it, so anything waiting on the outcome waits forever. Callers should be able to pass, ahead of the block, something to run if that block is discarded. No block may be both run and reported as discarded. Work queued after a disconnect during queue processing should wait for the next connection instead of crashing. Existing doService calls must keep compiling and behaving as they do.

A block given to doService has three possible fates today. If the service is not bound, it is offered to savedRequests and the call returns. If it is bound and mService is set, the block runs at once. If it is bound but mService is null, the safe call on service skips the block. A queued block can also be lost later, because disconnect calls savedRequests.clear(). The comments state both losses openly, but nothing in the code passes them on to the caller.

The root cause is that the queue holds bare lambdas of type (ISwsService) -> Unit. When disconnect empties it, there is nothing to call except the block itself, and that needs a service. The queue entry therefore has to carry a second, optional action. I pair the two in a small private SavedRequest class, which keeps the queue's lock and first-in, first-out order as they are.

I considered a single callback on the proxy, set in the same way as the bond callback. That would only say that something was dropped, not which request, and the proxy is meant to be shared, so unrelated callers would have to compete for one slot. Returning a Boolean from doService does not work either, since a queued block's fate is unknown when the call returns. An action for each request answers the question for exactly the caller who asked.

The parameter position matters in Kotlin. A trailing lambda always binds to the last parameter, so putting an optional onDropped after block would make doService { ... } pass its lambda as the drop handler and fail to compile for want of a block. Putting it first with a default would break anyone passing the block inside parentheses. I therefore keep the one-argument function with its signature intact and have it delegate with null to a two-argument overload, where onDropped comes first and block stays last. With null, a discarded block is as silent as it is now.

Take an unbound proxy, where a caller submits A and then B and disconnect follows. Under the present code the queue goes from two entries to none, and neither caller hears anything. With the change, disconnect copies the two entries and clears the queue under the lock, then runs A's onDropped followed by B's, on the thread that called disconnect. Running them outside the lock matters because a handler may well call doService again. That new request lands in the already emptied queue and waits for a later connection, and it cannot disturb the copied list.

The drain loop needs attention too. It checks isEmpty and polls without the lock, so a disconnect on another thread could copy an entry that the loop is also taking, and the same request would be both run and reported. Polling under the lock makes the two outcomes exclusive. There is a second trap: suppose a queued block calls disconnect, which probably clears mService as well, and a drop handler then resubmits its work. The present loop finds the queue non-empty, evaluates mService!! on null and throws a NullPointerException. I read mService before polling and stop if it is null, so the resubmitted request stays queued. Reporting it as dropped at that point would be worse, since a handler that always resubmits would spin forever.

Some limits belong in the documentation. A request that is merely waiting has not been dropped, so if no connection ever comes and nobody disconnects, neither action runs. A block that starts and throws is not reported as dropped either. The handler runs on whichever thread discovers the loss: the caller of disconnect, or the caller of doService when the reference is already null.

Tests should pin down that two queued requests are reported once each, in order, when disconnect is called, and that a later connection runs neither. A request that is drained normally should run its block and leave its handler untouched. Another case should have a drained block disconnect while a handler resubmits, expecting no exception and the resubmitted block running on the next connection. Finally, the plain doService { ... } form should still queue and run as before.

@@ -26,7 +26,13 @@
     private var mBondCallback: IBondCallback? = null
     private var mServiceCallback: ISwsServiceCallback? = null
     // Requests issued before the service is bound; run once the connection is up
-    private val savedRequests: Queue<(ISwsService) -> Unit> = LinkedList()
+    private val savedRequests: Queue<SavedRequest> = LinkedList()
+
+    // A queued block, with the action to run if the block is dropped instead
+    private class SavedRequest(
+        val block: (ISwsService) -> Unit,
+        val onDropped: (() -> Unit)?
+    )
 
     /**
      * Shared instances come from the companion, which passes a Context to the constructor.
@@ -67,8 +73,14 @@
             }
             // Queued blocks run in the order they were offered, on the thread that delivers
             // onServiceConnected.
-            while (!savedRequests.isEmpty()) {
-                savedRequests.poll()?.invoke(mService!!)
+            while (true) {
+                // If a block disconnected the proxy, anything queued since then waits for the next
+                // connection.
+                val service = mService ?: break
+                // Polled under the lock, so a block is either run here or dropped by disconnect,
+                // never both.
+                val request = synchronized(savedRequests) { savedRequests.poll() } ?: break
+                request.block.invoke(service)
             }
 
             try {
@@ -110,29 +122,47 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-        synchronized(savedRequests) {
+        val droppedRequests = synchronized(savedRequests) {
             serviceBound = false
             // Clearing the queue means blocks queued before disconnect never run, even after a
             // later connect.
+            val requests = savedRequests.toList()
             savedRequests.clear()
+            requests
         }
+        // Reported outside the lock and in queue order; an onDropped action may call doService
+        // again.
+        droppedRequests.forEach { it.onDropped?.invoke() }
     }
 
     fun doService(block: (ISwsService) -> Unit) {
+        doService(null, block)
+    }
+
+    /**
+     * Like doService(block), but runs onDropped if the block is discarded without running. That
+     * happens on the thread that calls disconnect, or on the caller's thread if the service is
+     * already gone. A block that is still waiting for a connection does not count as dropped.
+     */
+    fun doService(onDropped: (() -> Unit)?, block: (ISwsService) -> Unit) {
         // While not connected, blocks are queued; while connected, they run at once on the
         // caller's thread.
         val service = synchronized(savedRequests) {
             // For example, calling doService before connect queues the block, and it runs when the
             // binding succeeds.
             if (!serviceBound) {
-                savedRequests.offer(block)
+                savedRequests.offer(SavedRequest(block, onDropped))
                 return
             }
             mService
         }
-        // The block runs outside the lock. If mService is null here, the block is dropped without
-        // running.
-        service?.let { block.invoke(it) }
+        // The block runs outside the lock. If mService is null here, the block is dropped and
+        // onDropped runs instead.
+        if (service != null) {
+            block.invoke(service)
+        } else {
+            onDropped?.invoke()
+        }
     }
 
     fun setBondCallback(callback: IBondCallback) {
